The product order screen already distinguishes dealer orders from ordinary ones when it picks the discount and VAT settings, but there is no way to tell it that an order is a dealer order. Only the distributor side can be chosen, so the settings configured for dealer and retailer-to-dealer orders never take effect.

Let a caller switch dealer orders on or off, either alone or together with the distributor choice, and ask which is active. The pricing settings should follow the choice straight away. Screens that only choose the distributor side must keep today's results.

The view model keeps two booleans, `isDistributor` and `isDealerFlag`, and the comment above them says that together they decide which configuration keys `loadSettings` reads. Only one of them can be moved from outside. `setDistributorMode` assigns `isDistributor` and then calls `refreshSettings`; nothing there touches `isDealerFlag`, which is private and declared without a value, so it stays at Java's default of false for the life of the object.

The consequence shows in `loadSettings`. Its comment promises four cases: a dealer distributor on the dealer keys, a dealer non-distributor on the customer or retailer-to-dealer keys, a non-dealer distributor on the distributor or primary keys, and everything else on the customer or secondary keys. The code opens with `if (this.isDealerFlag)`, and that branch can never be entered. Two of the four documented cases are therefore unreachable, and whatever an administrator configures for dealer orders is ignored without any sign of it.

Take a dealer order on the distributor side. Today the nearest a caller can get is `setDistributorMode(true)`, which leaves the flags at distributor true and dealer false, so the discount and VAT flags come from the distributor and primary keys. With the new `setOrderMode(true, true)` both flags are true when `loadSettings` runs, and the discount flag comes from `SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE`. If that preference is true while the distributor one is false, `isDiscountInPercentage` answers false today and true afterwards, which can turn a fixed discount into a percentage one.

Take the other side as well. `setOrderMode(false, true)` describes a retailer ordering from a dealer. The VAT flags then move from the secondary keys to the retailer-to-dealer keys, but the discount flag does not move, because both non-distributor cases share the customer discount key. That is existing behaviour and I leave it alone. It could easily look like a bug once dealer mode can actually be switched on, so I extend the comment at that spot to say that dealer mode affects the discount key only for a distributor.

The obvious small option is a second setter that mirrors `setDistributorMode` and nothing more. It works, but a screen that knows both facts would have to call two setters, read all the preferences twice, and pass through a combination nobody asked for in between. So I make `setOrderMode` the one place that stores both flags and reloads once, and let `setDistributorMode` and a new `setDealerMode` call it with the other flag's current value. The invariant that the flags are in place before the settings load then lives in a single method.

Another option is to give `setDistributorMode` a second parameter. That would break the order grid fragment, which calls it with its single primary flag and later passes the resulting pricing flags on. Keeping the one-argument method is the compatible choice. For that caller the dealer flag is still false, so `setOrderMode` receives the same distributor value plus false, the same keys are chosen, and every flag reads as it does now.

The partial setters have to be independent of call order. If `setDistributorMode` reset the dealer flag, then `setDealerMode(true)` followed by `setDistributorMode(true)` would quietly fall back to the distributor keys, while the reverse order would give the dealer keys. Passing the stored value of the other flag avoids that, and both sequences end with both flags true. It also means dealer mode persists until someone turns it off, so a screen that reuses one view model for different orders should use `setOrderMode` or clear the flag explicitly. I say in the comment of each partial setter that the other side is kept.

I do not skip the reload when the requested mode equals the current one. The existing comment states that every call reloads all the preference flags, and a caller may rely on that to pick up a changed preference. It also matters for the very first call: `setDistributorMode(false)` on a fresh object changes no flag, yet it is exactly the call that has to load the configured values.

I also add `isDealer`, next to `isDistributor`, so that a screen can ask which mode is active without keeping its own copy. Several comments name `setDistributorMode` as the only trigger for loading, namely the file header and the one above the pricing flags, and these become false once there are three ways in. They need to describe the mode setters instead.

A test should pin down the four combinations by storing different values under the keys of each mode and checking the discount and VAT getters after `setOrderMode`. It should also check that the two partial setters give the same result in either order, that `setDistributorMode` alone still yields the non-dealer values, and that repeating a call with an unchanged mode picks up a preference altered in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds the product order screen's context: customer or distributor, the current selection,
  * running totals and pricing flags, plus campaigns published through LiveData. The pricing flags
- * are read from preferences only when setDistributorMode runs. The configuration keys are chosen
- * from the dealer and distributor flags. It also turns DescribedNameRecord lists into
+ * are read from preferences only when the order mode is set, through setDistributorMode,
+ * setDealerMode or setOrderMode. The configuration keys are chosen from the dealer and
+ * distributor flags. It also turns DescribedNameRecord lists into
  * IdentifiedEntity lists for display.
  */
 package app.order.product;
@@ -42,13 +43,15 @@
     private DistributorDTO distributor;
     
     /**
-     * These two flags decide which configuration keys loadSettings reads.
+     * These two flags decide which configuration keys loadSettings reads. They are written only
+     * by setOrderMode, which reloads the settings afterwards. Both are false until a mode is set,
+     * which stands for an ordinary customer order.
      */
     private boolean isDistributor;
     private boolean isDealerFlag;
     /**
-     * Loaded from preferences by loadSettings; they keep their defaults until setDistributorMode
-     * has been called.
+     * Loaded from preferences by loadSettings; they keep their defaults until one of
+     * setDistributorMode, setDealerMode or setOrderMode has been called.
      */
     private boolean discountInPercentage;
     private boolean vatOnDeclaredPrice;
@@ -75,11 +78,13 @@
      * non-distributor uses the customer or retailer-to-dealer keys, a non-dealer distributor uses
      * the distributor or primary keys, and the rest use the customer or secondary keys. The
      * sub-total, fractional-quantity and filter-hierarchy settings use one key each in every mode.
+     * Both mode flags must be in place before this runs.
      */
     private void loadSettings(Context context) {
         // discount in percentage
         ConfigSetting setting;
-        // Both non-distributor cases read the same customer discount key.
+        // Both non-distributor cases read the same customer discount key, so the dealer mode
+        // changes the discount key only for a distributor.
         if (this.isDealerFlag) {
             setting = this.isDistributor
                     ? ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE
@@ -126,11 +131,32 @@
     }
 
     /**
-     * Every call reloads all the preference flags, so it must run before the flag getters return
-     * configured values.
+     * Chooses the distributor or the customer side and keeps the current dealer mode. Reloads the
+     * preference flags like setOrderMode.
      */
     public void setDistributorMode(boolean isDistributorFlag) {
+        this.setOrderMode(isDistributorFlag, this.isDealerFlag);
+    }
+
+    /**
+     * Switches dealer orders on or off and keeps the current distributor mode. Reloads the
+     * preference flags like setOrderMode.
+     */
+    public void setDealerMode(boolean isDealerFlag) {
+        this.setOrderMode(this.isDistributor, isDealerFlag);
+    }
+
+    /**
+     * Sets both sides of the order mode with a single reload. Every call reloads all the
+     * preference flags, even when the mode is unchanged, so this or one of the two setters above
+     * must run before the flag getters return configured values.
+     *
+     * @param isDistributorFlag true for a distributor's order, false for a customer's
+     * @param isDealerFlag      true when the order involves a dealer
+     */
+    public void setOrderMode(boolean isDistributorFlag, boolean isDealerFlag) {
         this.isDistributor = isDistributorFlag;
+        this.isDealerFlag = isDealerFlag;
         this.refreshSettings();
     }
 
@@ -188,6 +214,10 @@
         return campaignEnabled;
     }
 
+    public boolean isDealer() {
+        return isDealerFlag;
+    }
+
     public boolean isDistributor() {
         return isDistributor;
     }
